The favorite button in the photo preview is drawn from a private pair of integer codes, 1 for collected and 2 for uncollected, although each item already carries a plain yes/no favorite flag. Every place that redraws the button has to translate the flag into a code by hand, and any other number is silently ignored. Make the button's look follow the item's favorite state directly, so that the two cannot drift apart and the code reads plainly. What the user sees on opening, scrolling or tapping must stay exactly as it is.

The favorite state of an item is held in mediaInfoBean.favorite, which is tested directly as a condition. The button that shows it does not take that value. setFavoriteBackground takes an int, and two constants define what it may be: PRESS_STATUS_COLLECT is 1 and PRESS_STATUS_UN_COLLECT is 2. So a two-valued fact is turned into a number by the caller and turned back into a two-way choice inside the method.

The cost shows up at both callers. The control bar code has a full if/else whose only job is to map true to PRESS_STATUS_COLLECT and false to PRESS_STATUS_UN_COLLECT. The favorite click handler does the same mapping, mixed with the assignment of the flag, so each branch must set the flag and pass the matching code. Nothing ties the two together: a branch that sets favorite to true and passes PRESS_STATUS_UN_COLLECT would compile and show the wrong icon.

Inside setFavoriteBackground the int leaves a hole as well. Each half of the useUnifiedUI check has an if and an else if with no final else, so a value such as 0 or 3 leaves the background untouched without any sign. No present caller passes such a value, so that third outcome is only something a reader has to rule out. With a boolean parameter the outcome does not exist, and each half becomes one choice between two drawables.

I consider an enum or an annotated int, since the constants suggest a named set of states. Either would keep the translation step at both callers and would only be worth it if a third look were expected. The drawables come in collected and uncollected pairs and the bean has just a boolean, so passing favorite itself is the smallest honest form. The method and the constants are private, so no code outside the class can depend on them. Other screens only construct the fragment with its no-argument constructor or check for its type with instanceof, and both are unaffected.

The click handler needs the most care, because its branches are not symmetrical. Clearing a favorite also calls previewAdapter.modifyData(data), while setting one does not. I flip the flag first, draw the button from the new value, and then rebind only when the flag is now false. The condition has to be negated, because it is read after the flip and not before it. The order stays the same as today: flag, then background, then the adapter call. The comment about un-favoriting moves next to that condition, where it explains the asymmetry.

Take an item with favorite true in the classic look. Today a tap enters the first branch, sets the flag to false, passes 2, which selects selector_uncollect_bg, and rebinds the adapter. With the new lines the flip gives false, setFavoriteBackground(false) selects selector_uncollect_bg, and the negated check lets the rebind run. For an item with favorite false under the unified look, today the flag becomes true and 1 selects selector_collect_bg_bux2 with no rebind. Afterwards the flip gives true, the same drawable is chosen, and the check skips the adapter.

The description above setFavoriteBackground says that type values other than 1 and 2 change nothing. That stops being meaningful, so it has to describe the choice by favorite instead. The description attached to the two constants goes away with them. The click report that follows the handler's branches stays after them and is sent for both directions, as it is now.

A test should pin down the four combinations of favorite and useUnifiedUI against the drawable that is set, since swapping the two arms of a conditional is the easiest slip here. It should also tap the same item twice and check that the flag returns to its starting value, that the button follows it each time, and that the adapter is refreshed only on the tap that clears the favorite. Redrawing the control bar for a favorite and then a non-favorite item covers the remaining caller.

@@ -72,15 +72,6 @@
      * next onSupportVisible restores it.
      */
     private int currentPosition = 0;
-
-    /**
-     * Arguments for setFavoriteBackground: 1 picks the collected drawable and 2 the uncollected
-     * one.
-     */
-    private static final int PRESS_STATUS_COLLECT = 1;
-
-    private static final int PRESS_STATUS_UN_COLLECT = 2;
-
 
     private Button favoriteBtn;
     private Button deleteBtn;
@@ -306,16 +297,13 @@
                 } else {
                     modifyCollectData.remove(mediaInfoBean);
                 }
+                mediaInfoBean.favorite = !mediaInfoBean.favorite;
+                setFavoriteBackground(mediaInfoBean.favorite);
                 // Only un-favoriting rebinds the whole adapter; favoriting changes just the button
                 // background.
-                if (mediaInfoBean.favorite) {
-                    mediaInfoBean.favorite = false;
-                    setFavoriteBackground(PRESS_STATUS_UN_COLLECT);
+                if (!mediaInfoBean.favorite) {
                     //刷新列表数据
                     previewAdapter.modifyData(data);
-                } else {
-                    mediaInfoBean.favorite = true;
-                    setFavoriteBackground(PRESS_STATUS_COLLECT);
                 }
                 BuryPointUtil.getInstance().sendClickBuryPoint("photodetail_page", "collection", "mb_user_buxlite_click_photodetail_page_collection", 0, 0);
             }
@@ -598,30 +586,18 @@
             titleLocation.setText(mediaInfoBean.locationStr);
             titleTimeOnly.setVisibility(View.GONE);
         }
-        if (mediaInfoBean.favorite) {
-            setFavoriteBackground(PRESS_STATUS_COLLECT);
+        setFavoriteBackground(mediaInfoBean.favorite);
+    }
+
+    /**
+     * Picks the bux2 or the classic drawable set according to useUnifiedUI, and the collected or
+     * the uncollected drawable of that set according to favorite.
+     */
+    private void setFavoriteBackground(boolean favorite) {
+        if (PhotoModuleBridges.getInstance().useUnifiedUI()) {
+            favoriteBtn.setBackgroundResource(favorite ? R.drawable.selector_collect_bg_bux2 : R.drawable.selector_uncollect_bg_bux2);
         } else {
-            setFavoriteBackground(PRESS_STATUS_UN_COLLECT);
-        }
-    }
-
-    /**
-     * Picks the bux2 or the classic drawable set according to useUnifiedUI. Type values other than
-     * 1 and 2 change nothing.
-     */
-    private void setFavoriteBackground(int type) {
-        if (PhotoModuleBridges.getInstance().useUnifiedUI()) {
-            if (type == PRESS_STATUS_COLLECT) {
-                favoriteBtn.setBackgroundResource(R.drawable.selector_collect_bg_bux2);
-            } else if (type == PRESS_STATUS_UN_COLLECT) {
-                favoriteBtn.setBackgroundResource(R.drawable.selector_uncollect_bg_bux2);
-            }
-        } else {
-            if (type == PRESS_STATUS_COLLECT) {
-                favoriteBtn.setBackgroundResource(R.drawable.selector_collect_bg);
-            } else if (type == PRESS_STATUS_UN_COLLECT) {
-                favoriteBtn.setBackgroundResource(R.drawable.selector_uncollect_bg);
-            }
+            favoriteBtn.setBackgroundResource(favorite ? R.drawable.selector_collect_bg : R.drawable.selector_uncollect_bg);
         }
     }
 
